The print tests can only answer Yes when serprinter asks whether to retry a failed send later, so what happens when the waiter declines is never checked. A test should decline the retry and confirm that the failed job is not kept as pending.

The serPrinter helper waits for the serprinter activity, pauses cobros, and, when a message buffer is passed, arranges a BUTTON_POSITIVE answer for the message box before running serprinter to its close. That is the only answer it can give. printFailuresAreReportedAndTheQueueGoesOn uses it to answer Yes to "¿Desea re-intentar el envio mas tarde?". It then checks that main._xpedidopend[1] starts with "CobMesa01004" and that main._ximprespend[1] is "MONITOR". The other branch of that question, where the waiter says No, has no test at all.

I want the helper to take the button to answer, and I want to keep the two-argument form as a thin overload that passes BUTTON_POSITIVE. That way every existing call, and hotelSlipComesOutOnTheInvoicePrinter and the other tests that pass null, behave exactly as they do now. Making every caller pass the button would touch many lines for no gain. I also do not want to copy the pause/answer/start sequence into the new test, because the comment about mirroring Android's pause belongs in one place. The helper's doc comment says the box is "answered Yes", so it needs to mention the chosen answer.

The new case copies the failing setup of the existing test: _eximonitor on, _impfac[1] "[127.0.0.2]" and _ip "127.0.0.1:1". It should still see the same question text, which proves that the No path really went through the retry question and not the report-only path that aSlipTheHallCannotSendIsReportedWithoutAskingToKeepIt covers. After answering BUTTON_NEGATIVE I expect main._xpedidopend[1] to stay "", which is the same empty value that test already relies on. The queue should probably still go on to the network printer, so I run serprinter a second time, wait for cobros to finish, and check the same "(S):Impresora 127.0.0.2:9100 no disponible " toast.

With Yes, as today, _xpedidopend[1] ends up as "CobMesa01004…". With No, it should be "" and nothing is kept for a later resend.

@@ -92,12 +92,17 @@
 
 	/** The SerPrinter that cobros started, run until it closes (its message box answered Yes, if any); then cobros is back. */
 	private void serPrinter(cobros c, StringBuilder message) throws Exception {
+		serPrinter(c, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As above, but its message box, if any, is answered with this button. */
+	private void serPrinter(cobros c, StringBuilder message, int button) throws Exception {
 		waitFor(() -> started() != null);
 		// Pausing cobros by hand mirrors what Android does when serprinter covers it; the onResume
 		// call lets cobros carry on and finish.
 		c.onPause();
 		if (message != null)
-			answer(DialogInterface.BUTTON_POSITIVE, message);
+			answer(button, message);
 		serprinter sp = (serprinter) startNext();
 		waitFor(sp::isFinishing);
 		c.onResume();
@@ -233,4 +238,22 @@
 		waitFor(c::isFinishing);
 		assertTrue(ShadowToast.showedToast("(S):Impresora 127.0.0.2:9100 no disponible "));
 	}
+
+	@Test
+	public void aDeclinedRetryKeepsNoPendingJob() throws Exception {
+		cobros c = charge();
+		main._eximonitor = true;
+		main._impfac[1] = "[127.0.0.2]";
+		main._ip = "127.0.0.1:1";
+		toRoom();
+		StringBuilder question = new StringBuilder();
+		serPrinter(c, question, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("No es posible conectar con http://127.0.0.1:1/astPrinter.php, es posible que el servidor de impresoras NO este activo."
+				+ "\n\n¿Desea re-intentar el envio mas tarde?", question.toString());
+		// Answering No keeps nothing for a later resend.
+		assertEquals("", main._xpedidopend[1]);
+		serPrinter(c, null);
+		waitFor(c::isFinishing);
+		assertTrue(ShadowToast.showedToast("(S):Impresora 127.0.0.2:9100 no disponible "));
+	}
 }
